The player profile from the login and sign-up reply keeps its game counts and money amounts as text. Every caller that wants a number has to parse it and remember that the key may be missing, empty or malformed. Otherwise `Integer.parseInt` or `Double.parseDouble` throws in the middle of building tracker profiles. I'd like the profile itself to offer a numeric reading of each count and amount field. It should trim the text and return null for anything missing or not a number, so callers stop repeating fragile parsing. The raw text getters must keep working exactly as they do now.

The class is a Gson target. Every field carries the name of a JSON key, and every getter hands back the stored value untouched. The header comment says plainly that amounts, counts and dates mostly stay as text and that a caller who calculates with one must parse it first. The comment on `average_deposit` repeats this and warns that `Integer.parseInt(null)` or `Double.parseDouble(null)` throws when the key was absent. The weakness is documented, not solved: every consumer has to redo the same defensive parsing.

The program shows how this plays out. The event tracker wraps many string fields in a null-and-empty check before using them. It also calls `Integer.parseInt(userResponse.getCash_games_won())` directly. That throws a `NumberFormatException` when the key is absent and also when it arrives as an empty string. Other tracker calls send the raw strings such as `getCash_wagered()` on as properties. So the numeric meaning of these fields is probably needed in more than one place. Each place either guards carefully or risks a crash during login tracking.

The fix belongs in this class because the model is the one place that knows which string fields are really numbers. I will add a second getter for each count and amount field, next to its raw getter. Counts get a name ending in `AsInteger` and return `Integer`. Amounts get a name ending in `AsDouble` and return `Double`. The raw getters stay exactly as they are, so every existing call compiles and returns the same string. The typed getters are purely additive.

I considered changing the field types themselves, for example making `cash_games_won` an `Integer` the way `deposits` and `withdrawls` already are. That would alter what Gson accepts. A reply that sends `""` or a non-numeric value would then fail the whole parse instead of one field. It would also change the return type of public getters the trackers already use as strings. Adding Gson type adapters would be heavier and would still change the existing getters. Parsing lazily inside new getters keeps the wire format, the field names and the current getters untouched. Gson reads only fields here, so new methods do not affect deserialisation.

The counts are `cash_games`, `cash_games_won`, `free_games`, `free_games_won` and `no_friends_referred`. These are whole numbers, so they read as `Integer`. The amounts are all the other figures that are numbers in text form: `average_deposit`, `cash_wagered`, `cash_won`, `current_in_play_cash`, `depositamount`, `free_wagered`, `free_won`, `loyaltypoints`, `net_revenue`, `pending_bonus_amount`, `raf_amount_won`, `rake_generated`, `realchips`, `realinplay`, `sumdeposit`, `sumwithdrawl`, `total_bonus_given`, `tourney_rake_generated`, `win_percentage` and `withdrawableamount`. These may carry decimals, so they read as `Double`. That matches the `Double.parseDouble` the field comment already points callers to.

Dates are out of scope. `kycverified` is out too, because nothing in its form says it is numeric. The header comment will say that dates are still left to the caller.

Two private static helpers do the work, `parseCount` and `parseAmount`. Both return null for null input and for blank text after trimming. `parseCount` uses `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. `parseAmount` does the same with `Double.valueOf`. It also rejects NaN and infinity, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful amount to send to a tracker.

I check NaN and infinity through `isNaN` and `isInfinite` rather than `Double.isFinite`. That keeps the check on APIs available on any Android level this code is likely to target. Boxed return types follow the file's own convention: absence reads as null rather than a fake zero, just as `deposits` and `lastLoginDays` already do.

For an example, take a reply with `"cash_games_won": "12"`. Today `getCash_games_won()` returns "12" and the tracker's `Integer.parseInt` gives 12. With the new getter, `getCash_games_wonAsInteger()` returns 12 as well, and "12" is still what the raw getter returns. If the reply instead omits the key, the raw getter returns null and the tracker's parse throws. The new getter returns null, and the caller can simply skip the property.

A second example is `"cash_won": " 250.75 "`. The raw getter returns the string with its spaces. `getCash_wonAsDouble()` returns 250.75. A value of "" gives null, as do "abc" and "NaN". A count sent as "12.0" gives null, because it is not an integer in text form. A count like "3000000000" also gives null, because it overflows `Integer`. Callers that need more than that can still read the raw string.

The edge cases worth stating are these. Leading and trailing whitespace is ignored. A leading plus sign is accepted by `Integer.valueOf`. Grouping separators such as "1,000" are not accepted and give null. `Double.valueOf` accepts a few forms JSON would not normally send, such as a trailing "d". I accept them as harmless rather than add a stricter grammar. None of these helpers throw, which is the point: a tracker call can never crash on a malformed figure.

Several comments become false and need mending. The header sentence about parsing first must mention the typed getters and say that dates remain text. The `average_deposit` comment says amounts are "never converted here". It must instead say that the field keeps the text and that the AsDouble getters do the null check. The section comment claims every getter returns the field with "no default, trimming or conversion". It must be narrowed to the getters named after a field, with the typed getters named as the exception.

I place the typed getters in a few groups right after nearby raw getters, not scattered one per field. The cash and deposit ones follow `getDepositamount`, the free-play ones follow `getFree_won`, and the loyalty, revenue, referral, bonus and chip ones follow `getRealinplay`. The sums, rake, win percentage and withdrawable balance follow `getWithdrawableamount`, with the two helpers at the end of the class. None of the typed getters gets its own Javadoc, matching how most getters here are bare. The section comment explains them once.

A test should pin down a handful of cases, using Gson on small JSON strings:
- An integer count as text parses to the same Integer.
- An absent key gives null for both the raw and the typed getter.
- An empty or whitespace-only value gives null from the typed getter while the raw getter still returns the original text.
- A decimal amount with surrounding spaces parses to the right Double.
- "NaN", "Infinity", "abc" and an overflowing count all give null.
- "12.0" as a count gives null.

It should also assert that the raw getters return exactly the JSON text, to guard the compatibility promise.

Existing callers need no change to keep working. The tracker's direct `Integer.parseInt` call would be the first candidate to switch to `getCash_games_wonAsInteger()`. That belongs to a separate change in that class, so here I only provide the safe reading it can move to.

@@ -1,9 +1,10 @@
 /*
  * Carries the player's profile exactly as the login or sign-up JSON delivers it: Gson fills the
  * private fields by reflection and the getters hand them back unchanged. There are no setters, so
- * the values come only from parsing. Amounts, counts and dates mostly stay as text, so a caller
- * that calculates with one parses it first. Boxed types let an absent key read as null, while the
- * one primitive field reads as zero.
+ * the values come only from parsing. Amounts, counts and dates mostly stay as text. For the counts
+ * and amounts an extra getter ending in AsInteger or AsDouble reads the text as a number and gives
+ * null when it is missing or not a number; dates are still left to the caller. Boxed types let an
+ * absent key read as null, while the one primitive field reads as zero.
  */
 package in.glg.rummy.models;
 
@@ -21,9 +22,10 @@
     private String account_manager;
     private String affiliate_name;
     /**
-     * Amounts such as this one arrive as strings and are never converted here. A caller needs to
-     * parse them and to handle null, since Integer.parseInt(null) or Double.parseDouble(null)
-     * throws when the key was absent.
+     * Amounts such as this one arrive as strings and the field keeps them that way. A caller that
+     * parses the raw text itself needs to handle null, since Integer.parseInt(null) or
+     * Double.parseDouble(null) throws when the key was absent; getAverage_depositAsDouble() and
+     * the other AsDouble getters do that check and return null instead.
      */
     private String average_deposit;
     private String bonus_expiry_date;
@@ -124,8 +126,10 @@
     private Integer zipcode;
 
     /**
-     * Each getter returns the stored field as it is: no default, trimming or conversion. A missing
-     * key shows up as null.
+     * Each getter named after a field returns the stored field as it is: no default, trimming or
+     * conversion. A missing key shows up as null. The getters ending in AsInteger or AsDouble are
+     * the exception: they trim the text, read it as a number, and give null for a missing key or
+     * for text that is not a number.
      */
     public String getAccount_manager() {
         return account_manager;
@@ -179,6 +183,34 @@
         return depositamount;
     }
 
+    public Double getAverage_depositAsDouble() {
+        return parseAmount(average_deposit);
+    }
+
+    public Integer getCash_gamesAsInteger() {
+        return parseCount(cash_games);
+    }
+
+    public Integer getCash_games_wonAsInteger() {
+        return parseCount(cash_games_won);
+    }
+
+    public Double getCash_wageredAsDouble() {
+        return parseAmount(cash_wagered);
+    }
+
+    public Double getCash_wonAsDouble() {
+        return parseAmount(cash_won);
+    }
+
+    public Double getCurrent_in_play_cashAsDouble() {
+        return parseAmount(current_in_play_cash);
+    }
+
+    public Double getDepositamountAsDouble() {
+        return parseAmount(depositamount);
+    }
+
     /**
      * May return null. Callers that add up or compare deposits must check for it before unboxing.
      */
@@ -229,6 +261,22 @@
         return free_won;
     }
 
+    public Integer getFree_gamesAsInteger() {
+        return parseCount(free_games);
+    }
+
+    public Integer getFree_games_wonAsInteger() {
+        return parseCount(free_games_won);
+    }
+
+    public Double getFree_wageredAsDouble() {
+        return parseAmount(free_wagered);
+    }
+
+    public Double getFree_wonAsDouble() {
+        return parseAmount(free_won);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -356,6 +404,38 @@
         return realinplay;
     }
 
+    public Double getLoyaltypointsAsDouble() {
+        return parseAmount(loyaltypoints);
+    }
+
+    public Double getNet_revenueAsDouble() {
+        return parseAmount(net_revenue);
+    }
+
+    public Integer getNo_friends_referredAsInteger() {
+        return parseCount(no_friends_referred);
+    }
+
+    public Double getPending_bonus_amountAsDouble() {
+        return parseAmount(pending_bonus_amount);
+    }
+
+    public Double getRaf_amount_wonAsDouble() {
+        return parseAmount(raf_amount_won);
+    }
+
+    public Double getRake_generatedAsDouble() {
+        return parseAmount(rake_generated);
+    }
+
+    public Double getRealchipsAsDouble() {
+        return parseAmount(realchips);
+    }
+
+    public Double getRealinplayAsDouble() {
+        return parseAmount(realinplay);
+    }
+
     public String getRegisterClientType() {
         return registerClientType;
     }
@@ -404,6 +484,30 @@
         return withdrawableamount;
     }
 
+    public Double getSumdepositAsDouble() {
+        return parseAmount(sumdeposit);
+    }
+
+    public Double getSumwithdrawlAsDouble() {
+        return parseAmount(sumwithdrawl);
+    }
+
+    public Double getTotal_bonus_givenAsDouble() {
+        return parseAmount(total_bonus_given);
+    }
+
+    public Double getTourney_rake_generatedAsDouble() {
+        return parseAmount(tourney_rake_generated);
+    }
+
+    public Double getWin_percentageAsDouble() {
+        return parseAmount(win_percentage);
+    }
+
+    public Double getWithdrawableamountAsDouble() {
+        return parseAmount(withdrawableamount);
+    }
+
     public Integer getWithdrawls() {
         return withdrawls;
     }
@@ -411,4 +515,35 @@
     public Integer getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-integer text
+     * gives null, so a caller never has to catch NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or unparsable text
+     * gives null, and so does NaN or an infinite value.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
